The comments and parameter names on this view interface describe a currency conversion form. The only screen that implements it, and the presenter that drives it, use it for a credit tranche form. The eight positional visibility flags are documented as from-account and clearable flags, but the screen reads them as rate, dates, term and similar fields. The three setRateInfo strings are named as rates, but they carry bank details. Anyone wiring a new caller from these docs puts values in the wrong positions. The contract should describe what each position actually carries.

This interface has no logic of its own. Its whole job is to be a contract, and the Javadoc and parameter names are that contract. The header and most of the names speak of a currency conversion screen: from and to accounts, amounts, exchange rates, sell and buy rates, a plug date. What I know of the program says otherwise. CreditTrancheActivity implements the interface, and CreditTranchePresenter drives it with installment product data, bank details and tranche form data. The names therefore describe a screen that does not exist, and in several places they contradict what is really passed.

The sharpest case is setFieldVisibility. Its comment says the eight booleans are two visibility flags followed by six clearable flags. It also warns that nothing checks them, so positions must match exactly. The implementing activity names the same eight positions hasRate, hasReceiveDate, hasReturnDate, hasTerm, hasPurpose, hasPayments, hasAddedInfo and hasBankInfo. Take a caller that follows the interface and passes true first to show the from-account field and false sixth because the amount should not be clearable. The screen will probably show the rate field and hide the payments block instead. The comment points straight at the positional fragility, and the documented meanings are the wrong ones. That is a real defect in the contract.

setRateInfo is similar. It declares sellRate, buyRate and plugDate. The presenter calls it with info.getBic(), info.getBankName() and info.getCorrAccount(). The first string is a BIC, not a sell rate, and the third is a correspondent account, not a date. The comment on showRateHistory then compares plugDate there with plugDate in setRateInfo. That comparison only holds if setRateInfo's third string really were a date, so it has to be reworded once the names are corrected.

setAccountsAndDate says its trailing String is the source currency code and its Date is the document date. The presenter passes currencySymbol, then the return date of the current product, or a noDate value when there is no product. The second, fifth and sixth metas are bicMeta, termMeta and addedInfoMeta at the call site. They are documented as fromAccount, fromAmount and exchangeRate. For the first, third and fourth metas the call site only shows generic docFieldMeta names. I keep fromClient, toClient and toAccount there rather than invent meanings I cannot back up.

The remaining setters drift the same way. setAmount receives installmentProduct.getLimit(), which is a credit limit. setRateDateState receives hasReturnDate(), getReturnDate() and a period unit, not an "enabled" flag and a maximum rate date. setExecuteDate receives the product's return date. None of these is as dangerous as the positional booleans, but a reader sees "amount", "maxRateDate" and "execute date" and reasons about the wrong data.

One alternative the file seems to invite is to fix the signatures themselves. That would mean grouping the eight booleans into an object, making showRateHistory take a List, or aligning plugDate's type. All of these change what CreditTrancheActivity must override, and its overrides would stop compiling. Adding default wrapper methods would leave the misleading abstract declarations in place and add a second way to make the same call. Renaming parameters and correcting the Javadoc is safe by comparison. Java ignores parameter names for overriding and for call sites, so every existing call and override compiles and behaves exactly as today. Method names, parameter types, order and return types all stay the same, and no runtime behaviour moves.

I cannot rename the interface itself, because the activity and presenter refer to it by name. The header comment will instead say plainly that, despite the name, the screen implementing it is the credit tranche form. It will also say that getStatusModel reads the tranche form data back, and list bank details and the credit limit among what the calls cover.

For the visibility comment, I keep the warning about exact positions and state the eight meanings in order, matching the implementing activity's parameters. For setRateInfo, a one-line comment naming BIC, bank name and correspondent account is enough. The showRateHistory comment drops the false comparison. It keeps the point that sellRates must be an ArrayList and says that plugDate is passed as a long. setSignEnabled receives a ruble-credit flag from the presenter, but "isEnabled" is not wrong for a button state, so I leave it. setSignAvailable and showLoadError already describe tranche behaviour correctly.

Edge cases are few because nothing executes here. I need to check that the new parameter names do not collide with anything or shadow a field; this interface declares no fields to shadow. I also need to keep the existing final modifier on setRateText's rawRate and the formatting of the wrapped parameter lists. The wording for the Date in setAccountsAndDate has to admit the noDate fallback, since the presenter substitutes it when no product is current.

There is no runtime behaviour to test. The check that matters is compilation: CreditTrancheActivity and CreditTranchePresenter must build unchanged. A reviewer should also compare each documented position against the presenter's argument order, for example that the second argument to setRateInfo is the bank name and the fifth meta to setAccountsAndDate is the term.

@@ -1,8 +1,10 @@
 /*
- * Declares the calls a currency conversion form screen accepts beyond BankView. These cover field
- * visibility and clear flags, field metadata, amounts, rates and dates, errors, dialogs, loading,
- * and submit and sign state. It also declares one getter, getStatusModel, which reads data back
- * from the screen rather than pushing it.
+ * Declares the calls the credit tranche form screen accepts beyond BankView. Despite the
+ * interface name, the screen implementing it is the credit tranche form, and the parameter names
+ * below follow the values that screen is actually given. These cover field visibility flags,
+ * field metadata, the credit limit, return dates and term units, bank details, errors, dialogs,
+ * loading, and submit and sign state. It also declares one getter, getStatusModel, which reads
+ * the tranche form data back from the screen rather than pushing it.
  */
 package mivotor;
 
@@ -28,30 +30,32 @@
 
 public interface CurrencyConversionView extends BankView {
     /**
-     * Eight booleans in a fixed order, two visibility flags then six clearable flags; nothing
-     * checks them, so callers must match positions exactly.
+     * Eight visibility flags in a fixed order: rate, receive date, return date, term, purpose,
+     * payments, added info and bank info. Nothing checks them, so callers must match positions
+     * exactly.
      */
-    void setFieldVisibility(boolean isFromAccountVisible,
-                            boolean isToAmountVisible,
-                            boolean isFromAccountClearable,
-                            boolean isToAccountClearable,
-                            boolean isExecuteDateClearable,
-                            boolean isFromAmountClearable,
-                            boolean isFromClientClearable,
-                            boolean isToClientClearable);
+    void setFieldVisibility(boolean hasRate,
+                            boolean hasReceiveDate,
+                            boolean hasReturnDate,
+                            boolean hasTerm,
+                            boolean hasPurpose,
+                            boolean hasPayments,
+                            boolean hasAddedInfo,
+                            boolean hasBankInfo);
 
     /**
-     * Six DocFieldMeta values, then the source currency code as a plain String and the document
-     * date.
+     * Six DocFieldMeta values, of which the second carries the BIC, the fifth the term and the
+     * sixth the added info; then the currency symbol shown next to amounts, and the return date of
+     * the current product, which is a no-date placeholder when no product is current.
      */
     void setAccountsAndDate(DocFieldMeta fromClient,
-                            DocFieldMeta fromAccount,
+                            DocFieldMeta bicMeta,
                             DocFieldMeta toClient,
                             DocFieldMeta toAccount,
-                            DocFieldMeta fromAmount,
-                            DocFieldMeta exchangeRate,
-                            String fromCurrency,
-                            Date docDate);
+                            DocFieldMeta termMeta,
+                            DocFieldMeta addedInfoMeta,
+                            String currencySymbol,
+                            Date returnDate);
 
     void setFieldErrors(Map<String, String> errors);
 
@@ -70,15 +74,21 @@
 
     void setAccountSelection(SignKeyParam account, String accountTitle);
 
-    void setAmount(BigDecimal amount);
+    /** The credit limit of the selected installment product. */
+    void setAmount(BigDecimal limit);
 
     void setRateText(final String rawRate);
 
-    void setRateDateState(boolean isEnabled, Date maxRateDate, PeriodUnit periodUnit);
+    /**
+     * Whether the selected product has a return date, that return date, and the unit its term is
+     * counted in.
+     */
+    void setRateDateState(boolean hasReturnDate, Date returnDate, PeriodUnit periodUnit);
 
     void setLoading(boolean isEnabled);
 
-    void setExecuteDate(Date date);
+    /** The return date of the selected installment product. */
+    void setExecuteDate(Date returnDate);
 
     void setSubmitEnabled(boolean isEnabled);
 
@@ -90,15 +100,15 @@
 
     void setSignEnabled(boolean isEnabled);
 
-    void setRateInfo(String sellRate, String buyRate, String plugDate);
+    /** Bank details of the chosen account: BIC, bank name and correspondent account. */
+    void setRateInfo(String bic, String bankName, String corrAccount);
 
     void setInfoText(Spannable infoText);
 
     void showFieldError(String field, String message);
 
     /**
-     * plugDate is a long here but a String in setRateInfo, and sellRates must be an ArrayList, not
-     * just any List.
+     * plugDate is passed as a long, and sellRates must be an ArrayList, not just any List.
      */
     void showRateHistory(String header, long plugDate, ArrayList<String> sellRates, boolean isToCurrency);
 
